A request can only name several validation types by repeating validId. A single value such as "3,7" makes the whole call fail. Accept comma-separated ids inside a validId value, alone or mixed with repeated values, so that callers holding a joined list can send it directly.

Today execute takes the validId values exactly as the in bean returns them, and the loop passes each whole string to Integer.valueOf. Repeated values "3" and "7" therefore work, while one value "3,7" is treated as a single non-numeric id and throws. As the comment there says, that becomes an AppException for the whole call, so the caller gets nothing back for 3 or 7.

I want to split the values right where they are read. The loop then still sees a plain array with one id per element, and both the sizing of outs and the lookup can stay as they are. Splitting inside the loop would need a second nested loop around the lookup and would make the list size a poor guess. A separate request parameter for joined lists would give callers two names for the same thing, and it would probably need its own input definition.

With the new lines, {"3,7"} becomes {"3","7"}, and {"3,7","9"} becomes {"3","7","9"}, in request order and with duplicates kept. A value without a comma comes through unchanged. A missing validId still yields null, and an empty array stays empty, so the existing length check behaves as before. The splitting has to sit inside the try so that a failure there is handled like any other.

Stray commas need a decision. Plain split drops trailing empty pieces, so "3," would quietly pass and "," would turn into no ids at all. I pass -1 as the limit to keep those pieces: "3,,7" gives "3", "" and "7", and the empty one fails in Integer.valueOf, just as a malformed value does now. I don't trim spaces either, so "3, 7" still fails. Tests should pin down "3,7", a mix of joined and repeated values, a single "3", a missing validId, and the failure for "3,".

@@ -26,11 +26,11 @@
 	public static final Logger log = Logger.getLogger(WebValidImp.class);
 	/**
 	 * If "validId" is missing or empty, the out bean is returned without a validInfo property
-	 * being set.
+	 * being set. One value may also hold several ids separated by commas, such as "3,7".
 	 */
 	public DynaBeanPoson execute(AbstractParser parser) throws PosonException {
 		try{
-		String [] valids = parser.getInBean().getStringValueByName("validId");
+		String [] valids = splitIds(parser.getInBean().getStringValueByName("validId"));
 		
 		// The out bean is built from the app config's output definition, so the child beans below
 		// take their shape from that definition.
@@ -43,8 +43,8 @@
 			List outs = new ArrayList(valids.length);
 			for(int i=0;i<valids.length;i++){
 				CommonService cs = new CommonService();
-				// Integer.valueOf throws on a non-numeric id, and the catch turns that into an
-				// AppException for the whole call, not just for that id.
+				// Integer.valueOf throws on a non-numeric id, or an empty one as in "3,,7", and the
+				// catch turns that into an AppException for the whole call, not just for that id.
 				FrameTbFpWebvalidtype db1 = (FrameTbFpWebvalidtype)cs.getHibernateTemplate().get(FrameTbFpWebvalidtype.class,Integer.valueOf(valids[i]));
 				if(db1!= null && !StringUtil.isEmpty(db1.getValidClass())){
 					// The entry is created from the "validInfo" property type of the out bean's
@@ -86,6 +86,22 @@
 		}
 	}
 
+	// Expands comma-separated values into one id per element, keeping the request order.
+	private static String[] splitIds(String[] values){
+		if(values == null){
+			return null;
+		}
+		List ids = new ArrayList(values.length);
+		for(int i=0;i<values.length;i++){
+			// The limit of -1 keeps empty pieces, so a stray comma is rejected and not ignored.
+			String[] parts = values[i].split(",",-1);
+			for(int n=0;n<parts.length;n++){
+				ids.add(parts[n]);
+			}
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+
 	public static void main(String[] ars){
 		CommonService cs = new CommonService();
 		cs.getHibernateTemplate().find("select a.* FrameTbCnAttribute a,FrameTbFpValidAttr b where a.Id=b.ATTR_ID ",null);
